The setup step of the teasing screen does two unrelated jobs at once: it asks for the preset messages, and it builds the whole header from the passed-in user, including the age, height and constellation line. Age and height are handled by two copies of the same "skip zero, then append number, unit and spacing" step, and the four-space gap is a bare literal. Please separate the header building from the setup step and fold the repeated piece into one place. The screen must look exactly as it does now, trailing spaces included.

Today obtainData starts the request for preset messages with liaoModel.getTeaseSendMsg(this). It then reads the TeaseUserBean from the intent, stores its user id, and fills the header inline. It posts a Glide load for the avatar onto viewBinding.head, sets the name, and builds the "other" line in a StringBuilder. The age and height branches are the same statement twice. Each checks the value against zero, then appends the number, a unit (the char '岁' in one case, the string "cm" in the other) and the literal "    ". The constellation is appended only when TextUtils.isEmpty says it is not empty, and it gets no trailing gap.

The cause of the awkwardness is that the rule "append a non-zero number with its unit and a gap" exists only as two copies. The gap string is typed twice as well. If someone adds a third numeric field, or changes the gap, they have to remember both places. The setup method also reads as a mix of network start-up and view binding, which makes the one line that matters for the rest of the screen, the userId assignment, easy to miss.

I want to keep obtainData down to what it has to do. It starts the request, reads the bean with its existing warning comment about the required extra, stores userId, and hands the bean to a separate binding method. That method does the avatar post, the name and the other line. The other line itself comes from a small static builder. The builder calls one helper for each numeric part, and the helper takes the value and its unit. The gap becomes a named constant next to the fields. The builder needs nothing from the activity instance, so making it static keeps it easy to reason about and to exercise.

I considered a different approach: collect the non-empty parts and join them with the separator. That would read nicely, but it drops the trailing gap after the last part. The comment in the code documents that "25岁    170cm    " ends in spaces, and the task asks for identical output, so joining would be a visible change. Appending part by part, as the code does now, keeps it exact. Using the string "岁" instead of the char '岁' changes nothing in what StringBuilder produces.

Two examples under both versions. For age 25, height 170 and no constellation, the old lines give "25岁    170cm    ". The new helper is called with (25, "岁") and then (170, "cm"), each appending value, unit and SEPARATOR, and the constellation branch is skipped. The result is the same "25岁    170cm    ". For age 0, height 0 and constellation "白羊座", the old code skips both numeric branches and appends only the constellation. The helper skips both zero values just as the old code did, and the result is "白羊座" in both cases. If all three are empty, the line is an empty string in both versions.

Edge cases carry over unchanged. The null bean case still fails at the userBean.getUserId() dereference in obtainData, before anything is bound, and the comment saying the activity must be started with the extra stays next to that line. The avatar lambda now captures the method parameter instead of a local. That parameter is effectively final, so the post-and-load behaviour, including reading the view's width and height when the posted runnable runs, is untouched. setText still receives the StringBuilder, now typed as CharSequence.

Nothing outside the activity needs to change. startThis keeps its signature, so the widget that calls LiaoLiaoActivity.startThis(getContext(), user) compiles as before. The chat test that checks the component class name and opens the activity through Chat.open still gets the same class with the same behaviour. The comment describing zero values and trailing spaces moves with the code it describes, into the builder, so it stays true.

A test should pin down the other line for a few beans: age and height without a constellation, with the exact trailing spaces; constellation only; all three present, giving "25岁    170cm    白羊座"; and all empty. Running those against the screen's header text before and after would confirm that the split changes only the structure. Because the builder is static and private, the practical check is probably through the opened activity's other view, which the existing test setup already reaches.

@@ -45,6 +45,11 @@
     private String userId;
 
     /**
+     * Gap written after each number in the line under the name.
+     */
+    private static final String SEPARATOR = "    ";
+
+    /**
      * 启动
      */
     public static void startThis(Context context, TeaseUserBean bean) {
@@ -81,19 +86,7 @@
         // extra that startThis sets.
         TeaseUserBean userBean = getIntent().getParcelableExtra("bean");
         userId = userBean.getUserId();
-        //设置头像
-        viewBinding.head.post(() -> GlideUtil.load(getContext(), userBean.getHeadPortrait(), viewBinding.head.getWidth(), viewBinding.head.getHeight(), viewBinding.head));
-        viewBinding.name.setText(userBean.getName());
-        // A zero age or height and an empty constellation are left out. For example, age 25,
-        // height 170 and no constellation give "25岁    170cm    ", which ends in trailing spaces.
-        StringBuilder other = new StringBuilder();
-        int age = userBean.getAge();
-        if (age != 0) other.append(age).append('岁').append("    ");
-        int height = userBean.getHeight();
-        if (height != 0) other.append(height).append("cm").append("    ");
-        String constellation = userBean.getConstellation();
-        if (!TextUtils.isEmpty(constellation)) other.append(constellation);
-        viewBinding.other.setText(other);
+        bindUser(userBean);
     }
 
     @Override
@@ -126,6 +119,31 @@
         viewBinding.msg.setText(s);
     }
 
+    /**
+     * Fills the header with the avatar, the name and the age, height and constellation line.
+     */
+    private void bindUser(TeaseUserBean userBean) {
+        //设置头像
+        viewBinding.head.post(() -> GlideUtil.load(getContext(), userBean.getHeadPortrait(), viewBinding.head.getWidth(), viewBinding.head.getHeight(), viewBinding.head));
+        viewBinding.name.setText(userBean.getName());
+        viewBinding.other.setText(buildOtherLine(userBean));
+    }
+
+    private static CharSequence buildOtherLine(TeaseUserBean userBean) {
+        // A zero age or height and an empty constellation are left out. For example, age 25,
+        // height 170 and no constellation give "25岁    170cm    ", which ends in trailing spaces.
+        StringBuilder other = new StringBuilder();
+        appendPart(other, userBean.getAge(), "岁");
+        appendPart(other, userBean.getHeight(), "cm");
+        String constellation = userBean.getConstellation();
+        if (!TextUtils.isEmpty(constellation)) other.append(constellation);
+        return other;
+    }
+
+    private static void appendPart(StringBuilder builder, int value, String unit) {
+        if (value != 0) builder.append(value).append(unit).append(SEPARATOR);
+    }
+
     @Override
     public void onSendTeaseMsg(boolean success) {
         // Progress closes on both outcomes. On failure the screen stays open and the text is kept.
